The ping HUD only reports the current once-per-second ping and a rolling average over the last thirty samples. The average hides how unstable a connection is. A steady 60 ms link and one swinging between 40 ms and 100 ms can produce the same number. Please expose the spread of the same rolling window: the lowest sample, the highest sample, and a jitter figure for how much the ping moves from one second to the next. These should refresh at the same moment as the average, so all the figures describe the same window, and clear on reset.

Today the tracker keeps a ring buffer `hist` of up to `AVG_WINDOW` once-per-second samples, along with `histCount`, `histIdx` and a running `histSum`. The only thing derived from that buffer is `average`. It is recomputed as `histSum / histCount` when the 30-second gate opens, and also on the very first tick, because `lastAvgCommitMs` is still 0. The samples are in memory, but their spread is thrown away.

That matters because an average of integer pings cannot tell a steady link from a jittery one. Take a window holding 40, 100, 40. `histSum` is 180, `histCount` is 3, and the average is 60. A window of 60, 60, 60 gives exactly the same 60. The HUD has no way to show the difference, and that difference is what a player looking at a ping readout usually wants to know.

I want three new values: the minimum sample, the maximum sample, and the jitter. I define jitter as the mean absolute difference between consecutive samples. For 40, 100, 40 the pair differences are 60 and 60, so jitter is 120 / 2 = 60, the minimum is 40 and the maximum is 100. For 60, 60, 60 all three spread values describe a flat line: min and max are 60 and jitter is 0. The existing comment's example of 40, 41, 41 would give min 40, max 41 and jitter (1 + 0) / 2 = 0 under integer division, next to the average of 40 it already documents.

A standard deviation was an alternative. Consecutive-difference jitter is the more common way to describe network ping stability, and it needs no square root or floating point. That keeps it in line with the integer arithmetic and truncation the average already uses. Min and max are cheap and obvious companions.

The spread must be committed at the same moment as the average, inside the same `histCount > 0` and interval condition. If min and max updated every second while the average updated every thirty, the HUD would show figures from different windows next to each other. That could produce a displayed minimum above the displayed average. Tying them to one commit keeps them consistent. It also means `hasAverage()` tells a caller when the spread is meaningful too, and I note that in its doc comment.

Unlike the sum, min and max cannot be kept incrementally cheaply, because evicting the current minimum would require a rescan. Jitter also depends on the order of samples. So I recompute all three by walking the buffer at commit time. That costs at most `AVG_WINDOW` (30) reads once every 30 seconds, which is negligible. I put the walk in a private helper so the `tick` branch stays short.

Chronological order is the subtle part. While the buffer is filling, `histIdx` stays 0 and samples occupy `hist[0..histCount)` oldest first. Once it is full, each new sample overwrites `hist[histIdx]` and then advances `histIdx`. After that write, `histIdx` points at the slot that will be overwritten next, which is the oldest surviving sample. So `hist[(histIdx + i) % AVG_WINDOW]` for `i` from 0 to `histCount - 1` visits samples oldest to newest in both phases. While filling, the modulo is harmless because `histIdx` is 0 and `i` stays below `AVG_WINDOW`. Min and max do not care about order, but jitter does. Walking the raw array would pair the newest sample with the oldest across the wrap point and add a spurious difference.

With only one sample there is no neighbouring pair. That is exactly the situation at the first commit, where `lastAvgCommitMs == 0L` lets the gate open on the first tick with `histCount` equal to 1. Jitter is set to 0 in that case instead of dividing by `histCount - 1`, which would be zero. Min and max are both that single sample. The helper is only reached when `histCount > 0`, so the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds are always replaced by a real sample before being stored. Samples are never negative, because `current` is clamped with `Math.max(0, pending)`, so `Math.abs` on a difference cannot overflow.

I accumulate the differences in a `long`, mirroring `histSum`, and truncate with integer division as the average does. Twenty-nine differences of at most a few thousand milliseconds would fit in an int. Matching the existing style is still clearer than arguing about bounds.

`reset()` has to clear the three new fields to 0, alongside `average`. Otherwise a reconnect would keep showing the previous server's spread until the first commit, and that commit happens on the next tick anyway. Zeroing them keeps the same pattern as the other fields. I also update the class doc comment and the comment on the average branch so they mention that the spread refreshes together with the average.

Nothing existing changes behaviour. `tick`, `getPing`, `getAverage`, `hasAverage` and `onKeepAliveRecv` return and do exactly what they did. The `tick` calls made every client tick from the main client class and the `getPing` call in the HUD drawer keep working unchanged. The HUD can start calling the new getters when it wants to draw the spread. The existing tests, such as `tick(40)` making `hasAverage()` true and `getAverage()` 40, still hold.

A test should reset, call `tick(40)`, and then assert that min and max are 40 and jitter is 0 once `hasAverage()` is true. Because the second commit needs 30 real seconds under `System.currentTimeMillis()`, multi-sample jitter is awkward to pin down without controlling time. The most practical check is probably that a reset after some ticks returns all three values to 0. If a clock seam is ever added, a test filling the window past `AVG_WINDOW` should confirm that the wrap produces no spurious jump in jitter.

@@ -8,6 +8,10 @@
  *  - The average samples the current ping once per second and averages
  *    those samples across a rolling window.
  *  - The average value only refreshes every 30 seconds.
+ *  - The spread of the same window (lowest sample, highest sample and
+ *    jitter, the mean absolute change between consecutive samples) is
+ *    committed together with the average, so all figures describe the
+ *    same window.
  *
  * Samples are committed on second boundaries (driven by tick()), not on the
  * moments a packet arrives.
@@ -29,6 +33,12 @@
 
     // Rolling average over the last AVG_WINDOW once-per-second samples.
     private static int average = 0;
+
+    // Spread of the same window, committed together with the average.
+    private static int min = 0;
+    private static int max = 0;
+    // Mean absolute change between consecutive samples, oldest to newest.
+    private static int jitter = 0;
 
     // Ring buffer of the once-per-second samples.
     private static final int[] hist = new int[AVG_WINDOW];
@@ -67,12 +77,33 @@
             }
         }
 
-        // Average only refreshes every 30 seconds.
+        // Average and spread only refresh every 30 seconds.
         if (histCount > 0 && (lastAvgCommitMs == 0L || now - lastAvgCommitMs >= AVG_INTERVAL_MS)) {
             lastAvgCommitMs = now;
             // Integer division truncates: samples 40, 41, 41 give 122 / 3 = 40.
             average = (int) (histSum / histCount);
+            commitSpread();
         }
+    }
+
+    /** Recomputes min, max and jitter from the window, oldest sample first. */
+    private static void commitSpread() {
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        long diffSum = 0L;
+        int prev = 0;
+        for (int i = 0; i < histCount; i++) {
+            // histIdx is 0 while filling and points at the oldest slot once full.
+            int s = hist[(histIdx + i) % AVG_WINDOW];
+            if (s < lo) lo = s;
+            if (s > hi) hi = s;
+            if (i > 0) diffSum += Math.abs(s - prev);
+            prev = s;
+        }
+        min = lo;
+        max = hi;
+        // A single sample has no neighbour, so jitter stays 0 until there are two.
+        jitter = histCount > 1 ? (int) (diffSum / (histCount - 1)) : 0;
     }
 
     /** Record that we sent a keep-alive back to the server. */
@@ -103,8 +134,21 @@
     /** Rolling average of the 1-second samples (refreshes every 30s). */
     public static int getAverage() { return average; }
 
+    /** Lowest 1-second sample in the window (refreshes with the average). */
+    public static int getMin() { return min; }
+
+    /** Highest 1-second sample in the window (refreshes with the average). */
+    public static int getMax() { return max; }
+
     /**
-     * True from the first average commit until reset().
+     * Mean absolute change between consecutive 1-second samples in the
+     * window (refreshes with the average). Integer division truncates.
+     */
+    public static int getJitter() { return jitter; }
+
+    /**
+     * True from the first average commit until reset(). The spread values
+     * (min, max, jitter) are meaningful under the same condition.
      */
     public static boolean hasAverage() { return lastAvgCommitMs > 0L; }
 
@@ -116,6 +160,9 @@
         current = 0;
         pending = 0;
         average = 0;
+        min = 0;
+        max = 0;
+        jitter = 0;
         histCount = 0;
         histIdx = 0;
         histSum = 0L;
